Calling the storage manager's save, load or delete from the worker thread deadlocks. This happens, for example, when code already running inside a storage task makes one of these calls. The new task is queued behind the one making the call, and the worker then waits for it forever. Every caller blocked on that queue hangs with it, including the main thread. Calls made on the worker thread should complete and return their normal result or exception. Calls from other threads should keep today's ordering and single-thread access to each storage.

Each public operation (save, load, delete) follows the same pattern today. It wraps its work in a Callable, hands it to a single-thread executor and blocks on future.get(). If the task fails, the resulting ExecutionException is wrapped in LogStorageException. The single worker serialises all access to the FileLogStorage instances, so they never see more than one thread. The comment in delete already admits the weak spot: a call from inside a worker task would wait on a task queued behind it and never return.

The reason is that the executor has exactly one thread. Suppose a task running on that thread calls, say, load(context, "app") again. That call submits a second Callable and parks the worker in future.get(). The second Callable can only start once the worker is free, and the worker is only freed when the second Callable finishes. Nothing breaks the cycle. Worse, every later submission from any other thread queues behind the stuck task. A save issued from the main thread then blocks forever as well, so one re-entrant call freezes logging for the whole process.

Take a concrete case. Code already on the worker calls load(context, "app"). Today that call never returns, and a concurrent save from another thread never returns either. After the fix, the nested load runs at once on the worker thread. It resolves the storage for "app" through getStorage, whose path is built as "/files/cynovio/logger/app" when the files dir is "/files", and it returns storage.next() (null if nothing is stored). A call made from any other thread still gets queued and waited on as before.

The fix is to recognise the worker thread and run the task inline in that case. Running inline on the worker keeps the promise the class makes: FileLogStorage is still only touched by that one thread, because the code doing the touching is already on it. The nested operation jumps ahead of tasks queued by other threads. That is what a re-entrant caller expects, since its own task cannot finish until the nested one does.

To recognise the worker I need a reference to the thread the executor created. Executors.newSingleThreadExecutor accepts a ThreadFactory. I can delegate to Executors.defaultThreadFactory() so the thread keeps the same name, priority and daemon status as today, and remember each thread the factory hands out in a volatile field. The executor could in theory replace its thread if one died. Because the factory records every thread it creates, the field still points at the current worker in that case. Tasks submitted with submit() capture their own failures, so in practice the worker is not replaced. The volatile write happens before the new thread starts, so the worker sees its own reference.

I considered other options. One is a ThreadLocal flag set at the start of each task. That would need every Callable to set and clear it, repeating the same bookkeeping three times. Another is switching to a cached or multi-thread pool so the nested task can run elsewhere. That would break the single-thread guarantee the storages rely on. A third is documenting the restriction and leaving it, which is what the comment does today, and a comment does not stop the hang. Comparing the current thread against the recorded worker is the smallest option that keeps every existing guarantee.

Because all three public methods need the same decision, I will move the submit-and-wait logic into one private generic helper taking a Callable. It checks Thread.currentThread() against the worker. If they match, it calls the task directly. Otherwise it submits the task and blocks on the future exactly as today. save, load and delete then only build their Callables and pass them in. Their signatures, checked exceptions and return values do not change.

Error reporting has to stay consistent between the two paths. On the queued path, callers get a LogStorageException whose cause is the ExecutionException carrying the task's exception. On the inline path, task.call() throws the task's exception directly. I will catch Exception there and throw new LogStorageException(new ExecutionException(e)). That gives callers the same cause chain on both paths and calls the LogStorageException constructor with the same argument type it gets today. An Error thrown inline is not caught by that clause and propagates as is. I accept this: it is an Error on the worker's own stack, not a storage failure.

Interruption behaves as before for callers on other threads, because they still block in future.get() and may receive InterruptedException. On the inline path there is no waiting, so no InterruptedException arises from the helper itself. A task that throws InterruptedException out of call() ends up wrapped, just as FutureTask would wrap it on the queued path.

One edge I want to be explicit about. getStorage is synchronized, and Java monitors are re-entrant. So a nested call that reaches getStorage on the same thread does not block on the lock. If the project already has an entry, the nested call simply reuses it. If a nested call for a project happened while that same project's storage was still being built, it would start building again. That would be the case if the legacy migration, which runs inside getStorage, called back into save for the project it is migrating. Whether the migration does that still has to be checked. It probably writes files directly, and this fix does not target that case.

Besides the helper, the constructor needs the custom ThreadFactory, and the class gains a nullable volatile field for the worker thread. That needs the androidx Nullable annotation, matching the NonNull annotations already in use, plus an import for ThreadFactory. The existing comment on the constructor will mention that the factory records the worker. The comment in delete that describes the hang is no longer true, so it goes. The "wrapped as LogStorageException" note moves into the helper, where the wrapping now lives. Imports for ExecutionException and Future are still used by the helper.

A test should pin down the behaviour directly. Submit a save for a project, and from inside a task running on the worker call load for the same project. Assert that load returns the batch within a short timeout instead of hanging, and that a save issued concurrently from another thread also completes afterwards. A second test should make the storage throw inside a nested call. It should assert that the caller gets a LogStorageException whose cause is an ExecutionException wrapping the original exception, just like the queued path. A third test should check that calls from ordinary threads still run on the worker, for example by recording Thread.currentThread() inside the storage and asserting it is the same thread across calls.

Nothing else in the public surface changes. getInstance, the storage path format and the per-project storage map stay as they are, and the three operations keep their names, parameters and declared exceptions. Callers on non-worker threads see exactly today's behaviour. The only difference a caller can notice is that calls made on the worker now return instead of hanging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.logger.LogBatch;
 import com.pridalio.android.logger.LegacyStorageMigrator;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Manages file log storages per project on a single worker thread.
@@ -31,6 +33,7 @@
 
     @NonNull private final Map<String, LogStorage> storages;
     @NonNull private final ExecutorService executor;
+    @Nullable private volatile Thread workerThread;
 
     /**
      * Constructs LogStorageManager instance.
@@ -38,8 +41,18 @@
     private LogStorageManager() {
         storages = new ConcurrentHashMap<>();
         // A single worker runs every storage task in submission order, so FileLogStorage instances
-        // are only touched by one thread.
-        executor = Executors.newSingleThreadExecutor();
+        // are only touched by one thread. The factory remembers that thread so calls made on it can
+        // run inline instead of queueing behind the task that is making them.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                workerThread = thread;
+
+                return thread;
+            }
+        });
     }
 
     /**
@@ -91,30 +104,31 @@
     }
 
     /**
-     * Delete a log from file storage
-     *
-     * @param context Context instance.
-     * @param projectName Project name.
-     * @param batch batch of log events.
-     * @return true if log file was deleted, false otherwise.
-     * @throws LogStorageException exception
-     * @throws InterruptedException exception
-     */
-    public boolean delete(@NonNull final Context context,
-                          @NonNull final String projectName,
-                          @NonNull final LogBatch batch) throws InterruptedException, LogStorageException {
-        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                LogStorage storage = getStorage(context, projectName);
-
-                return storage.remove(batch);
-            }
-        });
+     * Runs a storage task on the worker thread and waits for its result.
+     *
+     * <p>A call made on the worker thread itself, for example from code running inside another
+     * storage task, runs the task inline: queueing it would make the worker wait on a task that
+     * can only start after the current one returns.
+     *
+     * @param task Storage task.
+     * @param <T> Task result type.
+     * @return Task result.
+     * @throws LogStorageException exception
+     * @throws InterruptedException exception
+     */
+    private <T> T execute(@NonNull Callable<T> task) throws InterruptedException, LogStorageException {
+        if (Thread.currentThread() == workerThread) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                // Same cause chain as the queued path, where the failure arrives as ExecutionException.
+                throw new LogStorageException(new ExecutionException(e));
+            }
+        }
+
+        Future<T> future = executor.submit(task);
 
         try {
-            // Blocks the caller until the worker finishes. A call from inside a worker task would
-            // wait on a task queued behind it and never return.
             return future.get();
         } catch (ExecutionException e) {
             // Any exception thrown by the task reaches the caller wrapped as LogStorageException.
@@ -123,6 +137,29 @@
     }
 
     /**
+     * Delete a log from file storage
+     *
+     * @param context Context instance.
+     * @param projectName Project name.
+     * @param batch batch of log events.
+     * @return true if log file was deleted, false otherwise.
+     * @throws LogStorageException exception
+     * @throws InterruptedException exception
+     */
+    public boolean delete(@NonNull final Context context,
+                          @NonNull final String projectName,
+                          @NonNull final LogBatch batch) throws InterruptedException, LogStorageException {
+        return execute(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                LogStorage storage = getStorage(context, projectName);
+
+                return storage.remove(batch);
+            }
+        });
+    }
+
+    /**
      * Save a log into file storage
      *
      * @param context Context instance.
@@ -134,7 +171,7 @@
     public void save(@NonNull final Context context,
                      @NonNull final String projectName,
                      @NonNull final LogBatch batch) throws InterruptedException, LogStorageException {
-        Future<Void> future = executor.submit(new Callable<Void>() {
+        execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 LogStorage storage = getStorage(context, projectName);
@@ -143,12 +180,6 @@
                 return null;
             }
         });
-
-        try {
-            future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     /**
@@ -161,7 +192,7 @@
      * @throws InterruptedException exception
      */
     public LogBatch load(@NonNull final Context context, @NonNull final String projectName) throws InterruptedException, LogStorageException {
-        Future<LogBatch> future = executor.submit(new Callable<LogBatch>() {
+        return execute(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws Exception {
                 LogStorage storage = getStorage(context, projectName);
@@ -169,11 +200,5 @@
                 return storage.next();
             }
         });
-
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 }
